The book-card constructor of TimerLambda takes any integer for kind, and k treats every value other than 0 and 1 as the reading timer screen. A book-card lambda built with a wrong kind is therefore accepted silently and only fails later, during replay, with a confusing cast failure inside the timer branch. Unknown kinds should be refused when the lambda is built, and replay should never fall into the timer screen by accident. The kind values should also be readable where they are used. The two book-card branches repeat nearly every line, so they should share one body that can't drift apart.

Today TimerLambda stores three very different captured calls in one set of untyped fields and picks the call from an int kind. The first constructor copies whatever kind it is given into the field. The second always writes 2. In k, the switch handles case 0 and case 1 explicitly, and everything else lands in default, which casts third, first and second to l5.c_2 and last to ReadingTimerScreenViewModel. The comment on the first constructor even admits it: any value other than 0 or 1 routes to the timer branch, whose casts expect the fields set by the second constructor.

That is the weakness. The failure is deferred and misleading. Take a call like new TimerLambda(book, userBook, shelves, onClick, modifier, changed, 5). Under the present lines the constructor succeeds. Later, when the composition replays the lambda, k enters default, computes the changed flags, and then attempts (l5.c_2) this.third on a List. That throws a ClassCastException that mentions the timer screen's types, far away from the line that passed 5. Whoever reads the stack trace has to work backwards through the shared-field trick to see what went wrong.

I want the mistake to show up at the call that makes it. The first constructor checks that kind is one of the two book-card values before it assigns anything. If the check fails, it throws an IllegalArgumentException whose message names the bad value. With the same input of 5, construction now fails immediately with a message ending in "got 5", and no half-valid lambda ever reaches the composer.

The switch in k should also stop treating default as the timer. I'm giving the timer screen its own case and making default throw an IllegalStateException that reports the kind. With the constructor check in place, that default should be unreachable: the second constructor always stores the timer value, and the first can only store the two card values. Still, an explicit refusal is better than a silent reinterpretation of the fields if the class is ever extended with a new kind and the switch is not updated.

The bare 0, 1 and 2 are what made this easy to get wrong, so I'm introducing named int constants for the three kinds. They have to be compile-time constants to serve as case labels, so they are public static final ints. The values stay exactly 0, 1 and 2. The callers pass literal 0 and 1 from ShelfItemViews and use the six-argument constructor from ReadingTimerScreenKt, so none of them needs to change. They may switch to the constants later.

The two book-card branches today are line-for-line copies that differ only in BookCard versus CompactBookCard. I'm folding case 0 and case 1 into one fall-through that calls a private helper. The helper performs the obj2 intValue call, the changed | 1 pass through u0.d_2.Y, and the casts once, then picks the composable by comparing kind with the compact constant. The timer branch gets a matching helper so k itself only dispatches. I considered keeping the duplicated branches and only adding the throw, but the duplication is exactly where the card variants could drift apart, for example if one branch starts passing a different modifier. A shared body keeps the argument order identical for both.

Behaviour for valid kinds has to stay exactly as it is. For kind 1, k still casts obj to u0.o_2 and calls intValue on obj2. It still passes this.changed | 1 through u0.d_2.Y and calls CompactBookCard with first, second, third cast to List, action, last cast to G0.o_2, the composer, and the flags, in that order. Then it returns z_2.a. Kind 0 is the same with BookCard. For the timer kind, the arguments stay action, then first, second and third as l5.c_2, then the view model, the composer and the flags, matching the old default branch. The obj2 cast is kept even though its value is unused, so a non-Number second argument still fails the same way it does now.

Edge cases are few. Negative kinds and kind 2 passed to the first constructor are both rejected. Passing 2 there used to "work" in the sense that it reached the timer branch and then failed on the casts, so refusing it is strictly clearer. The check runs before any field is assigned, which is legal in a constructor because the implicit super call to Object comes first. The second constructor needs no check. It now assigns the timer constant instead of the literal 2, which is the same value.

Comments have to follow the code. The header gains a sentence saying that kinds outside the three are refused rather than treated as the timer screen. The comment above the kind field is replaced by the constants and a shorter description. The first constructor's javadoc no longer claims that other values route to the timer branch; it says they are rejected. The second constructor's javadoc refers to the constant. The old comment on the default branch disappears along with the behaviour it described.

A test should pin down several things. Constructing with kind 0 and kind 1 succeeds and replays to BookCard and CompactBookCard respectively, with flags computed from changed | 1. Constructing the card form with 2, 3 or -1 throws IllegalArgumentException carrying the value. The six-argument constructor yields the timer kind and replays ReadingTimerScreen with the callbacks in field order. Because the composables are static calls, the test probably needs a fake composer and a check on which path ran rather than a full composition.

Nothing here touches stored data or any wire format. The lambda only lives for the duration of a recomposition scope, and the public fields keep their names and types, so any code reading first, second, third, action, last or changed keeps working.

@@ -2,7 +2,8 @@
  * Replays one of three captured composable calls: BookCard, CompactBookCard or ReadingTimerScreen,
  * chosen by kind. The two constructors load the same fields with different types, and k casts them
  * back according to kind. Each branch ignores obj2, ORs 1 into changed and passes it through
- * u0.d_2.Y.
+ * u0.d_2.Y. A kind outside 0, 1 and 2 is refused when the lambda is built or replayed instead of
+ * being treated as a timer screen.
  */
 package app.goal;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public final class TimerLambda implements l5.e_2 {
-    // 0 and 1 draw book cards, 2 draws the reading timer screen
+    public static final int KIND_BOOK_CARD = 0;
+    public static final int KIND_COMPACT_BOOK_CARD = 1;
+    public static final int KIND_READING_TIMER = 2;
+
+    // One of KIND_BOOK_CARD, KIND_COMPACT_BOOK_CARD or KIND_READING_TIMER
     public final int kind;
     /**
      * Holds a BookEntity for kinds 0 and 1, or the first l5.c_2 callback for kind 2. The same
@@ -36,10 +41,13 @@
     public final int changed;
 
     /**
-     * kind must be 0 or 1 here. Any other value routes to the timer branch, whose casts expect the
-     * fields set by the second constructor.
+     * kind must be KIND_BOOK_CARD or KIND_COMPACT_BOOK_CARD here. Any other value is rejected with
+     * an IllegalArgumentException, since the fields set here only fit the book card branches.
      */
     public TimerLambda(BookEntity book, UserBook userBook, List list, l5.a_2 onClick, G0.o_2 modifier, int changed, int kind) {
+        if (kind != KIND_BOOK_CARD && kind != KIND_COMPACT_BOOK_CARD) {
+            throw new IllegalArgumentException("TimerLambda book card kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = book;
         this.second = userBook;
@@ -50,10 +58,10 @@
     }
 
     /**
-     * Always sets kind 2; last holds the view model.
+     * Always sets KIND_READING_TIMER; last holds the view model.
      */
     public TimerLambda(l5.a_2 onBack, l5.c_2 firstCallback, l5.c_2 secondCallback, l5.c_2 thirdCallback, ReadingTimerScreenViewModel viewModel, int changed) {
-        this.kind = 2;
+        this.kind = KIND_READING_TIMER;
         this.action = onBack;
         this.first = firstCallback;
         this.second = secondCallback;
@@ -65,36 +73,39 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = u0.d_2.Y(this.changed | 1);
-                BookEntity bookEntity = (BookEntity) this.first;
-                UserBook userBook = (UserBook) this.second;
-                l5.a_2 onClick = this.action;
-                G0.o_2 modifier = (G0.o_2) this.last;
-                ShelfItemViews.BookCard(bookEntity, userBook, (List) this.third, onClick, modifier, composer, changedFlags);
+            case KIND_BOOK_CARD:
+            case KIND_COMPACT_BOOK_CARD:
+                drawBookCard((u0.o_2) obj, obj2);
                 return z_2.a;
-            case 1:
-                u0.o_2 composer2 = (u0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = u0.d_2.Y(this.changed | 1);
-                BookEntity bookEntity2 = (BookEntity) this.first;
-                UserBook userBook2 = (UserBook) this.second;
-                l5.a_2 onClick2 = this.action;
-                G0.o_2 modifier2 = (G0.o_2) this.last;
-                ShelfItemViews.CompactBookCard(bookEntity2, userBook2, (List) this.third, onClick2, modifier2, composer2, changedFlags2);
+            case KIND_READING_TIMER:
+                drawReadingTimer((u0.o_2) obj, obj2);
                 return z_2.a;
-            // Reached for every kind other than 0 and 1. It passes action first, then the three
-            // callbacks in field order, then the view model.
             default:
-                u0.o_2 composer3 = (u0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = u0.d_2.Y(this.changed | 1);
-                l5.c_2 thirdCallback = (l5.c_2) this.third;
-                ReadingTimerScreenViewModel viewModel = (ReadingTimerScreenViewModel) this.last;
-                ReadingTimerScreenKt.ReadingTimerScreen(this.action, (l5.c_2) this.first, (l5.c_2) this.second, thirdCallback, viewModel, composer3, changedFlags3);
-                return z_2.a;
+                throw new IllegalStateException("Unknown TimerLambda kind: " + this.kind);
         }
     }
+
+    // Shared by both book card kinds; only the composable called differs.
+    private void drawBookCard(u0.o_2 composer, Object obj2) {
+        ((Number) obj2).intValue();
+        int changedFlags = u0.d_2.Y(this.changed | 1);
+        BookEntity bookEntity = (BookEntity) this.first;
+        UserBook userBook = (UserBook) this.second;
+        l5.a_2 onClick = this.action;
+        G0.o_2 modifier = (G0.o_2) this.last;
+        if (this.kind == KIND_COMPACT_BOOK_CARD) {
+            ShelfItemViews.CompactBookCard(bookEntity, userBook, (List) this.third, onClick, modifier, composer, changedFlags);
+        } else {
+            ShelfItemViews.BookCard(bookEntity, userBook, (List) this.third, onClick, modifier, composer, changedFlags);
+        }
+    }
+
+    // Passes action first, then the three callbacks in field order, then the view model.
+    private void drawReadingTimer(u0.o_2 composer, Object obj2) {
+        ((Number) obj2).intValue();
+        int changedFlags = u0.d_2.Y(this.changed | 1);
+        l5.c_2 thirdCallback = (l5.c_2) this.third;
+        ReadingTimerScreenViewModel viewModel = (ReadingTimerScreenViewModel) this.last;
+        ReadingTimerScreenKt.ReadingTimerScreen(this.action, (l5.c_2) this.first, (l5.c_2) this.second, thirdCallback, viewModel, composer, changedFlags);
+    }
 }
